Every run of the launch check builds a brand-new reply handler, although that handler holds nothing specific to the request. The check runs on every application start and may be repeated on the same action. Each run should reuse one handler per action instead of allocating another. Replies must still be reported exactly as they are today: decoded checks as successes, empty decodes as errors, service errors unchanged.

Today `setRequest` passes a fresh anonymous `ResultCallback` to `service.send` on every call. That object holds nothing tied to the request. `params` is never read, the body is always null, and both `onError` and `onSuccess` look up `LaunchCheckAction.this.getCallback()` only when the reply arrives. So each execution pays for an allocation, and for a captured outer reference, that adds no information. The launch check sits on the start-up path, and nothing stops the same action from being executed more than once. Creating this object per call is pure overhead on that path.

Because the callback has no per-call state, I can create it once per action and keep it in a final field next to `service`. `setRequest` then just hands that field to `send`. I considered a static callback shared by all instances. That would need some other way to reach the owning use case's `getCallback()`, which means passing state around and defeats the point. I also considered coalescing overlapping requests. That changes how many calls reach the service, which is a different change from removing an allocation. One instance per action keeps behaviour identical and removes the per-execution cost.

Initialisation order is safe. Field initialisers run before the constructor body, and the anonymous class only dereferences `LaunchCheckAction.this` when a reply comes in, which is long after construction. Overlapping executions behave the same as before. The old per-call callbacks also read `getCallback()` at reply time, so two in-flight replies both went to whatever callback was current. A shared handler does exactly that too. The decoding logic moves unchanged. A null `getAndroidResult(ModelApplicationLaunchCheck.class)` still becomes `onError(0, "")`, a non-null value is still wrapped in `LaunchCheckResult`, and service errors still pass through with their code and message. The comment on `setRequest` stays true, and I add a short comment on the field explaining why one instance is enough.

Take a reply that decodes to a check object. Under the present lines the action allocates a new callback, which then delivers `onSuccess(new LaunchCheckResult(check))`. Under the new lines no callback is allocated for that execution, and the same `LaunchCheckResult` reaches `onSuccess`. Take a reply that decodes to null. Both versions call `onError(0, "")`. The only difference is that the new version allocates nothing for the callback. Executing the same action three times creates three callback objects today and zero extra after construction afterwards.

A test should check two things about repeated executions of one action against a fake `ApiService`. First, the callback passed to `send` is the same instance each time. Second, the existing outcomes still hold for a non-null decode, a null decode and a service error. The `MobooApplication` caller keeps constructing `LaunchCheckParams` and receiving `LaunchCheckResult` exactly as now.

@@ -21,6 +21,30 @@
 
     private final ApiService service;
 
+    /**
+     * Handles every reply for this action. It keeps no per-request state and looks up the
+     * current callback only when a reply arrives, so one instance serves all executions.
+     */
+    private final ResultCallback replyCallback = new ResultCallback() {
+
+        @Override
+        public void onError(@ErrorCode int errorCode, String msg) {
+            LaunchCheckAction.this.getCallback().onError(errorCode, msg);
+        }
+
+        @Override
+        public void onSuccess(ModelJsonResult result) {
+            ModelApplicationLaunchCheck modelApplicationLaunchCheck = result.getAndroidResult(ModelApplicationLaunchCheck.class);
+            if (modelApplicationLaunchCheck == null) {
+                // A reply that decodes to null is reported with code 0 and an empty message
+                // rather than as a success with no check.
+                LaunchCheckAction.this.getCallback().onError(0, "");
+            } else {
+                LaunchCheckAction.this.getCallback().onSuccess(new LaunchCheckResult(modelApplicationLaunchCheck));
+            }
+        }
+    };
+
     public LaunchCheckAction(@NonNull ApiService service) {
         this.service = Preconditions.checkNotNull(service, "webService can not be null");
     }
@@ -34,25 +58,7 @@
      * params is never read; the call always passes null as the request body.
      */
     protected void setRequest(LaunchCheckParams params) {
-        this.service.send("/launch/check", null, new ResultCallback() {
-
-            @Override
-            public void onError(@ErrorCode int errorCode, String msg) {
-                LaunchCheckAction.this.getCallback().onError(errorCode, msg);
-            }
-
-            @Override
-            public void onSuccess(ModelJsonResult result) {
-                ModelApplicationLaunchCheck modelApplicationLaunchCheck = result.getAndroidResult(ModelApplicationLaunchCheck.class);
-                if (modelApplicationLaunchCheck == null) {
-                    // A reply that decodes to null is reported with code 0 and an empty message
-                    // rather than as a success with no check.
-                    LaunchCheckAction.this.getCallback().onError(0, "");
-                } else {
-                    LaunchCheckAction.this.getCallback().onSuccess(new LaunchCheckResult(modelApplicationLaunchCheck));
-                }
-            }
-        });
+        this.service.send("/launch/check", null, replyCallback);
     }
 
     /**
